The side menu list always highlights the row at the shared NB instance's menu index. A caller cannot move the highlight on its own, for example to mark a tapped row straight away, before that shared index is updated. The only option today is to change the global state. The adapter should let its owner choose which row is highlighted, and later hand control back so the highlight follows the shared menu index again. The owner should also be able to ask which row is highlighted. The existing rule that the kefu row keeps the normal color while a kefu app key is set must still apply. Nothing should change for callers that never use the new option.

Today the background choice in getView works like this. It compares the row position with NB.getInstance().getMenuIndex(). If they match, it sets R.color.nb_mm_listview_item. It then overrides that with R.color.nb_mm_listview when the kefu app key is not empty and the kefu index equals the position. Every other row gets R.color.nb_mm_listview. So the only input that decides which row is selected is the shared NB instance. The adapter has no state of its own for that decision, and no way to be told otherwise.

That is the gap. The popup that owns this adapter builds it from NB.getInstance().getMenu() and already compares NB.getInstance().getMenuIndex() with getCount(). The shared index is clearly the normal source of truth. But a caller that wants to show feedback for a tap, or preview a row, has to write the global menu index just to move a color. Writing it has effects well beyond this list. What I want is a local choice the adapter can hold, and an explicit way to drop that choice again.

I plan to keep two fields, an int for the chosen row and a boolean that says whether a chosen row is in force. I considered a single int with -1 meaning "follow NB". I rejected it because the shared menu index might itself be -1 or any other value. A caller may also legitimately want to say "highlight nothing" by passing a position outside the list. A separate flag keeps "follow the shared index" apart from every int value, so no number is reserved.

Three public methods cover the feature. The first sets the chosen row, marks the choice as in force and calls notifyDataSetChanged so the visible rows rebind. The second drops the choice and also calls notifyDataSetChanged. The third returns the effective index. That is the chosen row while one is in force, or else the shared menu index read at the moment of the call. A fourth, small method reports whether a chosen row is in force. The owner can use it to tell the two states apart, since the effective index alone cannot do that. Both mutators return early when nothing would change, so repeated calls with the same value do not trigger needless rebinds.

Inside getView I fold the whole decision into one private helper, isHighlighted. It returns false when the position differs from the effective index. Otherwise it returns true when the kefu app key is empty or the kefu index differs from the position. That is exactly the negation of the existing override condition, so the kefu rule is unchanged. The call order also stays the same: getKefuAppkey is only consulted for the row that matches the selected index, as before. I also considered keeping the nested "set item color, then overwrite with normal color" shape and only swapping the comparison. Setting a background twice just to undo it is awkward, though, and a single boolean makes the two outcomes read plainly. The final background for every row is the same as the two-step version would produce.

The comments need to follow the code. The class header says backgrounds depend on the shared menu and kefu indices, read on every bind. That stays true only when no row has been chosen, so I rewrite it to mention the owner's choice. The worked example about menu index 2 and kefu index 2 moves to the helper, where the rule now lives. I phrase it in terms of the selected index rather than the menu index. The else-branch comment about resetting recycled rows still holds, and I extend it to mention that a selected kefu row lands there too.

Take an example. Say the list has four rows, the shared menu index is 1 and no kefu key is set. With the present lines row 1 gets nb_mm_listview_item and rows 0, 2 and 3 get nb_mm_listview. A caller that wants row 3 highlighted has no option except changing the shared index. With the new lines, and no chosen row, the effective index is 1 and the result is identical. After the caller picks row 3, the list rebinds. Row 3 gets nb_mm_listview_item and row 1 drops back to nb_mm_listview, while the shared index is still 1. After the caller drops the choice, row 1 is highlighted again.

A second example covers the kefu rule. Suppose a kefu key is set and the kefu index is 3. If the caller picks row 3, isHighlighted sees a matching position, then finds a non-empty key and a kefu index equal to the position. It returns false, so every row is nb_mm_listview. That is the same outcome the present code gives when the shared menu index is 3. Picking row 2 in the same setup highlights row 2 normally.

Several edge cases matter. A chosen position that is negative or at least getCount() matches no row, so the whole list shows the normal color. I document that as the way to highlight nothing. I deliberately do not clamp it, because clamping would quietly highlight a row the caller did not ask for. A chosen position stays in force across data changes in the backing list. The adapter keeps the caller's list by reference and getItemId is the plain position, so the choice is a position, not an item. If entries move, the highlight stays on the same row number. That matches how the shared menu index already behaves. The kefu data is still read from NB on every bind, even while a chosen row is in force. Only the menu index is replaced, which keeps the kefu rule tied to the live state.

Nothing changes for code that never calls the new methods. The popup constructs the adapter exactly as before and compares the shared index against getCount(). The constructor, getCount, getItem and getItemId are untouched. getView still reads NB.getInstance().getMenuIndex() once per bind through the effective-index method, just as it did directly before. The test that checks the list's adapter is an NBMMListAdapter is unaffected, because the class name and its supertype stay the same.

I also want to be careful about threading and rebinding. notifyDataSetChanged has to run on the main thread, like every other adapter update. The new methods inherit that requirement from BaseAdapter and do not introduce new concurrency, since the fields are only read during getView and the new methods on the same thread. I am not adding a listener or click handling here. Deciding when to pick or drop a row belongs to the owner of the list. The adapter only needs to remember the choice and draw it.

A test should pin down several things. Without any call, the effective index equals the shared menu index and the override flag is false. Picking a row makes the effective index that row and sets the flag. Dropping the choice brings back the shared menu index. A bound view at the chosen position gets nb_mm_listview_item, unless it is the kefu row with a key set. An out-of-range choice leaves every bound row with nb_mm_listview. Checking that a repeated identical pick does not notify observers a second time would also guard the early return.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of NBMMItemResp entries into a list widget, inflating one nb_mm_item row per entry.
  * getView reuses recycled rows through a ViewHolder kept in the view's tag, loads icons with Glide
- * and shows or hides the red point. Row backgrounds depend on the shared NB instance's menu and
- * kefu indices, which are read again on every bind.
+ * and shows or hides the red point. Row backgrounds depend on the selected index and the shared
+ * NB instance's kefu index. The selected index is a row chosen by the adapter's owner, or, while
+ * none is chosen, the shared NB instance's menu index; the shared indices are read again on every
+ * bind.
  */
 package com.belsano.main;
 
@@ -30,10 +32,59 @@
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 
+	/**
+	 * Row chosen by the owner through setSelectedIndex; only used while selectionOverridden is
+	 * true. Otherwise the highlight follows the shared NB instance's menu index.
+	 */
+	private int selectedOverride = -1;
+	private boolean selectionOverridden = false;
+
 	public NBMMListAdapter(Context context, List<NBMMItemResp> listData) {
 		this.context = context;
 		this.listData = listData;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Highlights the given row instead of the one at the shared NB instance's menu index, and
+	 * redraws the list. A position outside the list highlights no row. The kefu rule still applies
+	 * to the chosen row.
+	 */
+	public void setSelectedIndex(int position) {
+		if (selectionOverridden && selectedOverride == position) {
+			return;
+		}
+		selectedOverride = position;
+		selectionOverridden = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a row chosen with setSelectedIndex, so the highlight follows the shared NB instance's
+	 * menu index again, and redraws the list.
+	 */
+	public void clearSelectedIndex() {
+		if (!selectionOverridden) {
+			return;
+		}
+		selectionOverridden = false;
+		selectedOverride = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row the adapter highlights: the one chosen with setSelectedIndex, or else the
+	 * shared NB instance's menu index, read at the time of the call.
+	 */
+	public int getSelectedIndex() {
+		if (selectionOverridden) {
+			return selectedOverride;
+		}
+		return NB.getInstance().getMenuIndex();
+	}
+
+	public boolean isSelectionOverridden() {
+		return selectionOverridden;
 	}
 
 	@Override
@@ -90,22 +141,28 @@
 			iv_red_point.setVisibility(View.GONE);
 		}
 
-		// The selected row gets the item color unless it is also the kefu row while a kefu app key
-		// is set; for example, with menu index 2, kefu index 2 and a key set, row 2 keeps the
-		// normal color.
-		if (position == NB.getInstance().getMenuIndex()) {
+		if (isHighlighted(position)) {
 			convertView.setBackgroundResource(R.color.nb_mm_listview_item);
-			if (!NB.getInstance().getKefuAppkey().equals("")
-					&& NB.getInstance().getKefuIndex() == position) {
-				convertView.setBackgroundResource(R.color.nb_mm_listview);
-			}
 		} else {
-			// Every other row is reset explicitly, because a recycled view may still carry the
-			// selected color.
+			// Every other row, including a selected kefu row, is reset explicitly, because a
+			// recycled view may still carry the selected color.
 			convertView.setBackgroundResource(R.color.nb_mm_listview);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * The selected row gets the item color unless it is also the kefu row while a kefu app key is
+	 * set; for example, with selected index 2, kefu index 2 and a key set, row 2 keeps the normal
+	 * color.
+	 */
+	private boolean isHighlighted(int position) {
+		if (position != getSelectedIndex()) {
+			return false;
+		}
+		return NB.getInstance().getKefuAppkey().equals("")
+				|| NB.getInstance().getKefuIndex() != position;
 	}
 
 	private final class ViewHolder {
